Media lengths come back as nonsense numbers. The length reader accepts only a double variant and hands back its raw bit pattern, not the value, so a length of 1.0 is reported as 4607182418800017408. Any caller that shows or compares track lengths gets garbage. The length getter should return the stored length as a whole number. It should return null when there is no usable value.

Every getter in this class passes a property name to one of the typed readers, and `get_length` uses `getPropertyVT_UI8("length")`. Its own comment says this reader accepts only a double variant and returns `Double.doubleToLongBits` of it instead of the number. The getter passes that straight through to the caller. So the `Long` a caller gets is the IEEE 754 encoding of the length, not the length. A double holding 1.0 gives 4607182418800017408 today, and 215.6 gives a similar huge value instead of something near 216. None of the other getters does any conversion, so nothing downstream undoes this.

The cleanest fix would be a reader that returns the number itself. But that reader probably lives in the shared indexed base and feeds other schema classes too, and its behaviour may be relied on elsewhere. The safer course, within this class, is to reverse the encoding exactly. `Double.longBitsToDouble` is the exact inverse of `doubleToLongBits` for every non-NaN value, so no information is lost. The getter then rounds the recovered double with `Math.round` to fit the `Long` return type the interface requires. I will put this in a small private static helper next to the class's other code. `get_length` then becomes a one-line call like its neighbours, and its comment is updated to say what it now returns.

The edge cases come from what the reader can hand back. If the property is missing or is not a double, the reader probably returns null, and the helper has to pass that null through rather than unbox it. A NaN or an infinite double is not a meaningful length. `Math.round` would turn NaN into 0 and positive infinity into `Long.MAX_VALUE`, both of which look like real lengths. So the helper returns null for those, matching the null-for-absent convention the integer getters already follow. Fractional values round half up, so 215.5 becomes 216 and 215.4 becomes 215. Doubles beyond the long range saturate, as `Math.round` does, which is acceptable for a length.

Nothing else in the class changes. The other getters, the constructor and the return type of `get_length` stay the same. The only difference a caller sees is that the number is now the real length. Callers that tried to work around the bit pattern would break, but a workaround is unlikely, since the value was unusable.

A test should build a result whose length is the double 1.0 and expect 1. It should also check that 215.6 gives 216 and that an absent length gives null. If a NaN double can be injected, that should give null too. Round-tripping a few doubles through `doubleToLongBits` and the helper pins down the decoding independently of COM.

@@ -73,9 +73,9 @@
 	 */
 	public Long get_length() {
 		// Length is read as a 64-bit value. The reader accepts only a double variant and returns
-		// its raw bit pattern via Double.doubleToLongBits, not the rounded number, so a double
-		// holding 1.0 yields 4607182418800017408.
-		return getPropertyVT_UI8("length");
+		// its raw bit pattern via Double.doubleToLongBits, so the pattern is turned back into the
+		// double and rounded to the nearest whole number; a double holding 1.0 yields 1.
+		return decodeLength(getPropertyVT_UI8("length"));
 	}
 
 	/* (non-Javadoc)
@@ -135,5 +135,21 @@
 		// Year is an unsigned 32-bit reading, so it is null when absent rather than zero.
 		return getPropertyVT_UI4("year_published");
 	}
+
+	/**
+	 * Turns the bit pattern returned by the 64-bit reader back into the double it encodes and
+	 * rounds that to the nearest whole number. Returns null when no value was read or when the
+	 * double is not a finite number.
+	 */
+	private static Long decodeLength(Long bits) {
+		if (bits == null) {
+			return null;
+		}
+		double value = Double.longBitsToDouble(bits.longValue());
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return new Long(Math.round(value));
+	}
 	
 }
